A session started through HTTPSessionHelper.startSession does not reliably end with an honest message. Only the connect step has a time limit, so a server that accepts the connection and then stalls can block the worker thread indefinitely, and the handler never hears back. A response the server did not mean as data is also passed on as success: a redirect that is not followed arrives as HTTP_DATA_READY carrying the redirect page. Error statuses are reported without their status code. The connection and reader are left open on failure. Every session should finish in bounded time, report non-success statuses as errors with the code, and release its connection.

The runnable inside startSession opens a connection, through the shared proxy when one is set, and casts it to HttpURLConnection. It sets the method to GET, a 3000 ms connect timeout, two request headers and setDoInput, then calls connect(). It then reads getInputStream() through a UTF-8 InputStreamReader, one character at a time, until it sees -1. The collected text is sent as HTTP_DATA_READY and the method returns. Any exception falls into one of three catch blocks, which build errorString with a prefix and the exception message and send it as HTTP_DATA_ERROR.

The first weakness is that only the connect phase has a limit. setConnectTimeout covers establishing the socket, but reads use the read timeout, which is never set and so defaults to zero, meaning wait forever. A server or proxy that accepts the connection and then never sends, or stops halfway through the body, leaves isr.read() blocked for good. The thread never finishes, and the handler that dbDataLayer passes in as uiHandler never gets either message. For a UI waiting on that message, this is the worst outcome, because there is not even an error to show. I am adding a read timeout held in a class constant next to the existing literal, at 10000 ms. That is long enough for a slow mobile link to deliver a page and short enough that a stalled server surfaces as an error. When the timeout fires, the read throws SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch and becomes an "IOException:..." message with no new error format.

The second weakness is that the code never looks at the status code. HttpURLConnection.getInputStream() throws only for statuses of 400 and above. For anything below that it returns the body. Same-protocol redirects are followed automatically, but a redirect that switches protocol, such as plain http to https, is not. The code then receives a 301 or 302 and reads its small HTML body as if it were the requested data. dbDataLayer gets HTTP_DATA_READY with a redirect page and will probably fail later when it tries to use that as song data, far from the real cause. For 4xx and 5xx the exception is caught, but the message is built from getMessage() of the thrown exception, which for a 404 is typically just the URL. The caller cannot tell "not found" from "server error".

I am fixing this by reading getResponseCode() after connect() and treating anything outside 200 to 299 as a failure. I throw an IOException whose message is "HTTP ", the code, and the response message when there is one. I throw rather than send a message on the spot because the existing catch blocks already own the error message shape and the send, so this path reuses them and produces "IOException:HTTP 404 Not Found". getResponseMessage() can return null, so I append it only when it is non-null and never produce "null" in the text. getResponseCode() returns -1 when the reply is not valid HTTP, and that also falls outside the accepted range and becomes "IOException:HTTP -1".

I considered accepting only exactly 200. That would turn a legitimate 204 or other 2xx answer into an error, even though none of them is an error page, so the whole 2xx range counts as success. The redirect problem is really about 3xx, and that range is now rejected.

Two examples. A request that meets an http-to-https redirect currently gets code 301, getInputStream() returns the redirect body, and the handler receives HTTP_DATA_READY with that HTML. With the new lines, the code is checked first, the IOException is thrown, and the handler receives HTTP_DATA_ERROR with "IOException:HTTP 301 Moved Permanently", assuming the server sends that reason phrase. A request to a missing page currently produces HTTP_DATA_ERROR with "IOException:" followed by the exception's own message, usually the URL. Now it is "IOException:HTTP 404 Not Found". That change of error text is the one thing a caller will notice on error paths. A 200 response still yields HTTP_DATA_READY with the same decoded text.

The third weakness is resource handling. isr.close() runs only on the success path, and disconnect() is never called. Any exception after the stream is opened, which now includes read timeouts, leaves the reader and connection open. The new early status check also needs the connection released. I move httpConnection and isr to declarations before the try, initialised to null, and add a finally block. It closes the reader when one was created, swallowing an IOException from close() because no message can be sent for it, and calls disconnect() when a connection exists. The success-path isr.close() goes away because the finally block covers it. On success, finally runs after sendMessage, once the return has been reached and before the method actually returns, so the order of events the handler sees does not change. The comment about returning to avoid the error message stays true.

The header comment currently says success means HTTP_DATA_READY and failure means an exception summary, with no mention of status codes. Since the file now decides success by status and adds a time bound, I am rewording it to say a 2xx response yields data, that any other status or a timeout yields HTTP_DATA_ERROR, and that the connection is released either way.

Nothing else moves. The request method, headers, connect timeout, proxy choice, character-by-character UTF-8 decoding and the message codes all stay as they are. requestData stays unused, as it is today. The one caller passes an empty string for it, and its call compiles and behaves the same on success.

A test should use a local server to pin down several cases. A 200 body arrives unchanged as HTTP_DATA_READY. A 404 yields HTTP_DATA_ERROR whose text contains "HTTP 404". A cross-protocol redirect yields an error rather than data. A server that sends headers and then stalls produces HTTP_DATA_ERROR within roughly the read timeout instead of never answering.

@@ -1,8 +1,10 @@
 /*
- * Runs a GET request on a new thread and hands the outcome to a Handler as a Message. On success,
- * what is HTTP_DATA_READY and obj holds the response text; on failure, what is HTTP_DATA_ERROR and
- * obj holds an exception summary. The shared proxy is used when set, and startSession returns at
- * once without waiting.
+ * Runs a GET request on a new thread and hands the outcome to a Handler as a Message. On a 2xx
+ * response, what is HTTP_DATA_READY and obj holds the response text; on any other status, a
+ * connect or read timeout, or another failure, what is HTTP_DATA_ERROR and obj holds an exception
+ * summary (for a bad status, "IOException:HTTP " with the code and reason). The shared proxy is
+ * used when set, and startSession returns at once without waiting. The connection is released
+ * whichever way the session ends.
  */
 package ru.dalnoto.childsongs;
 
@@ -18,6 +20,10 @@
 import java.net.URLConnection;
 
 public class HTTPSessionHelper {
+	// Upper bound for waiting on data once connected; without it a stalled server blocks the
+	// worker thread forever and the handler never receives a message.
+	private static final int READ_TIMEOUT_MS = 10000;
+	
 	public static void startSession(String urlAddr, String requestData, Handler h) {
 		final String sessionAddress = urlAddr;
 		final Handler resultHandler = h;
@@ -28,6 +34,8 @@
 				String resultString = "";
 				String errorString = "";
 				URLConnection conn;
+				HttpURLConnection httpConnection = null;
+				InputStreamReader isr = null;
 				
 				try {
 					URL url = new URL(sessionAddress);
@@ -36,18 +44,29 @@
 					else
 						conn = url.openConnection();
 					
-					HttpURLConnection httpConnection = (HttpURLConnection) conn;
+					httpConnection = (HttpURLConnection) conn;
 					httpConnection.setRequestMethod("GET");
 					httpConnection.setConnectTimeout(3000);
+					httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 					httpConnection.setRequestProperty("User-Agent", "MyAndroid/1.6");
 					httpConnection.setRequestProperty("Content-Language", "ru-RU");
 					httpConnection.setDoInput(true);
 					httpConnection.connect();
 
+					// Only a 2xx response carries the requested data. Redirects that are not
+					// followed would otherwise hand their own page over as a success, and error
+					// statuses would be reported without their code.
+					int responseCode = httpConnection.getResponseCode();
+					if (responseCode < 200 || responseCode > 299) {
+						String responseMessage = httpConnection.getResponseMessage();
+						throw new IOException("HTTP " + responseCode
+								+ (responseMessage != null ? " " + responseMessage : ""));
+					}
+
 			        InputStream in = httpConnection.getInputStream();
 			        // The body is decoded as UTF-8 and read one character at a time until the end
 			        // of the stream.
-			        InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+			        isr = new InputStreamReader(in, "UTF-8");
 
 					StringBuffer data = new StringBuffer("");
 					int count = 0;					
@@ -56,7 +75,6 @@
 						if (count == -1) break;
 						data.append((char) count);
 					}
-					isr.close();
 					resultString = data.toString();
 					Message retMsg = Message.obtain();
 					retMsg.what = CommonUtils.HTTP_DATA_READY;
@@ -73,6 +91,18 @@
 					errorString = "IOException:" + e.getMessage();
 				} catch (Exception e) {
 					errorString = "Exception:" + e.getMessage();
+				} finally {
+					// Release the reader and connection on every path, including timeouts and
+					// rejected statuses.
+					if (isr != null) {
+						try {
+							isr.close();
+						} catch (IOException e) {
+							// Nothing useful can be reported if closing fails.
+						}
+					}
+					if (httpConnection != null)
+						httpConnection.disconnect();
 				}
 
 				Message retMsg = Message.obtain();
